When the QR code request fails, the screen is left with an empty image. This happens on a network error, a non-success status, or an empty response. The toast disappears and nothing tells the user what to do, so the only way to try again is to leave the screen and come back.

Worse, a long press on the empty image still opens the save/share sheet. Choosing save reports success although no image was ever loaded.

Once a load has failed, the screen should say so and let the user retry by tapping the QR code area. Until a code has loaded, pressing the image should retry rather than offer to save or share.

The screen gets its content from one path. `initData` shows the progress indicator and calls `requestData`, which posts the member id. On success, `parseData` stores the returned URL in `mQrCodeUrl` and `showQrCode` loads it into `mIvMyQrCode`. It also makes `mTvMyQrCodeTip` visible.

Every other outcome ends quietly:
- `onError` dismisses the HUD and toasts "链接错误".
- A status other than 1 toasts `out_txt`.
- A null result, or a body Gson turns into null, does nothing at all.

In each case the image stays empty and the tip stays hidden. Nothing on the screen starts the request again.

The long press makes this worse. `clickSaveQrCode` always opens the action sheet. Choosing "保存到本地" calls `saveQrCodeBitmap(mQrCodeUrl)` with a null URL, yet still toasts "保存成功" right away. "分享" opens the share popup, whose callbacks load the same null URL. So before a code has loaded, the sheet offers actions that cannot do anything.

What I want is a retry that lives on the screen itself. It should sit on the image area, where the user is already looking and pressing. I use `mQrCodeUrl` as the "loaded" state. It is already documented as null until a successful `parseData`, and every save and share action reads it.

A small helper, `retryIfNotLoaded`, works as follows:
- If `mQrCodeUrl` is set, it returns false.
- Otherwise it shows the progress indicator and calls `requestData`, unless a request is already running.
- It then returns true, meaning "this press was handled as a retry".

A plain tap on the image calls it. `clickSaveQrCode` calls it first and only opens the sheet when it returns false. The long-press method keeps its name and its boolean return. The generated binding calls `target.clickSaveQrCode()` and returns the value, so that call still compiles and still consumes the long press.

To stop repeated taps from stacking requests, I add a `mRequesting` flag. `requestData` sets it at the start, and both `onSuccess` and `onError` clear it next to `dismisHUD`. The first load from `initData` goes through `requestData` too, so a tap during that first load does not start a second request either.

I register the tap handler with `setOnClickListener` in `initView` rather than a new butterknife `@OnClick`. The view binding class for this activity exists as a source file. A new annotation would probably not be wired until that class is regenerated, whereas a listener set in code works on its own. `initView` already touches the toolbar through `setCenterTitle`, so the bound views are probably ready by then. A click listener and the long-click handler coexist: the long press returns true, so it does not also fire a click.

The failure message needs a home, and the tip text view is the natural spot. It sits right by the image and is hidden until something is shown. I add `showLoadFailed`, which sets the text "二维码加载失败，点击图片重试" and makes the tip visible.

Reusing the view means the layout's own tip would be overwritten. So `initView` keeps the original text in `mQrCodeTip`, and `showQrCode` puts it back before making the tip visible. A retry that succeeds therefore shows exactly what a first-time success shows today.

`showLoadFailed` is called in four places:
- after the "链接错误" toast in `onError`;
- in a new else branch when `result` is null;
- after the `out_txt` toast when the status is not 1;
- in a new else branch when Gson returns null.

The existing toasts stay as they are. The comment saying the null check "ignores" an empty body becomes false, so I reword it to say the empty body is treated as a failed load.

Two examples. A response of {"status":0,"out_txt":"会员不存在"} today toasts "会员不存在" and leaves a blank image with no tip. A long press then offers save and share on nothing. With the change, the same toast appears and the tip reads "二维码加载失败，点击图片重试". A tap or long press posts the member id again with the progress indicator showing.

A network error now also shows that tip, after the "链接错误" toast. A later {"status":1,"data":"<url>"} loads the image, restores the original tip text, and from then on taps do nothing while long presses open the sheet exactly as before.

One edge case: status 1 with a null `data` field. `mQrCodeUrl` stays null and `showQrCode(null)` shows the normal tip over an empty image. Because `mQrCodeUrl` is still null, though, a tap or long press retries instead of offering to save nothing. That is a reasonable outcome without special-casing the branch.

Once a code is loaded, nothing here changes `mQrCodeUrl`, so retry is never triggered again and the save and share paths behave as today.

A test should pin down three things:
- After `onError` or a non-1 status, the tip is visible with the retry text, and a click on the image issues exactly one new request, even when clicked twice quickly.
- A long press before success does not show the action sheet.
- After a successful response, the tip shows the layout's original text, a click makes no request, and a long press opens the sheet.

@@ -57,6 +57,15 @@
      * until the request has succeeded.
      */
     private String mQrCodeUrl;
+    /**
+     * True while a request for the QR code is in flight, so repeated taps on the empty image do
+     * not start a second request.
+     */
+    private boolean mRequesting;
+    /**
+     * The tip text from the layout, kept so it can be restored after a failed load has replaced it.
+     */
+    private CharSequence mQrCodeTip;
     public static void start(Context context) {
         Intent starter = new Intent(context,MyQrCodeActivity.class);
         context.startActivity(starter);
@@ -79,6 +88,30 @@
         // listener registered above.
         setCenterTitle("我要推荐");
         setRightMenuText("推荐记录");
+        mQrCodeTip = mTvMyQrCodeTip.getText();
+        // Before a QR code has been loaded, a tap on the image retries the request.
+        mIvMyQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNotLoaded();
+            }
+        });
+    }
+
+    /**
+     * 未加载成功时重新请求
+     * Returns true when no QR code is loaded yet, in which case the press is treated as a retry
+     * (a new request starts unless one is already running).
+     */
+    private boolean retryIfNotLoaded() {
+        if (mQrCodeUrl != null) {
+            return false;
+        }
+        if (!mRequesting) {
+            showProgress(true);
+            requestData();
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +132,7 @@
      * 获取数据
      */
     private void requestData() {
+        mRequesting = true;
         Map<String, String> parms = new HashMap<>();
         // The request needs the signed-in member's id from the application's stored person info.
         parms.put(Constants.KEY_MEMBER_ID,QzPayApplication.getInstance().getPersonInfo().getMember_id());
@@ -108,8 +142,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 dismisHUD();
+                mRequesting = false;
                 if (result != null){
                     parseData(result);
+                }else{
+                    showLoadFailed();
                 }
             }
 
@@ -118,13 +155,15 @@
                 super.onError(ex, isOnCallback);
                 ex.printStackTrace();
                 dismisHUD();
+                mRequesting = false;
                 ToastHelper.getInstance().displayToastShort("链接错误");
+                showLoadFailed();
             }
         });
     }
 
     private void parseData(String result) {
-        // Gson returns null for an empty body, which the null check then ignores.
+        // Gson returns null for an empty body, which is then treated as a failed load.
         NoDataResult data = new Gson().fromJson(result, NoDataResult.class);
         if(data != null){
             // Status 1 is the success case, in which the data field holds the QR image URL; any
@@ -134,7 +173,10 @@
                 showQrCode(mQrCodeUrl);
             }else{
                 ToastHelper.getInstance().displayToastShort(data.getOut_txt());
-            }
+                showLoadFailed();
+            }
+        }else{
+            showLoadFailed();
         }
     }
 
@@ -142,6 +184,15 @@
         // Each load gets a signature from the current time, so Glide treats it as a new request
         // and fetches the image again instead of reusing a cached copy for the same URL.
         Glide.with(this).load(qrCodeUrl).signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(mIvMyQrCode);
+        mTvMyQrCodeTip.setText(mQrCodeTip);
+        mTvMyQrCodeTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showLoadFailed() {
+        mTvMyQrCodeTip.setText("二维码加载失败，点击图片重试");
         mTvMyQrCodeTip.setVisibility(View.VISIBLE);
     }
 
@@ -151,6 +202,10 @@
 
     @OnLongClick(R.id.iv_my_qr_code)
     public boolean clickSaveQrCode(){
+        // Without a loaded QR code there is nothing to save or share, so the press retries instead.
+        if(retryIfNotLoaded()){
+            return true;
+        }
         saveQrCode();
         return true;
     }
